The city picker header can show the current location as selected (it turns orange), but the whole-country entry has no selected state at all. When a screen's current choice is "whole country", nothing in the list marks it, so the user cannot tell what is selected. The country entry should be able to show as checked the same way the location does.

The header row is a TopHolder with two tappable texts, curCity and allCity. The adapter keeps header state in fields so it survives rebinding. curLocationChecked is one of them: setCurLocationChecked stores it, pushes the color straight into the live topHolder, and onBindViewHolder applies it again whenever the header binds, choosing orange_tip or text_tip. allCity has nothing like this. Its text color is never set from code, so it stays whatever the item layout gives it. A tap on it reports checkedAll to the callback, but afterwards the adapter has no way to show that this is the active choice. A screen that selects "whole country" therefore ends up with nothing highlighted: every row's checked flag is false and the location text is text_tip.

I want to add a public setAllChecked(boolean) that mirrors setCurLocationChecked exactly. It stores the value in a new allChecked field, and if a header already exists it recolors topHolder.allCity right away, without notifyDataSetChanged. The TopHolder branch of onBindViewHolder also has to apply allChecked, next to the curLocationChecked line, so a header created or rebound after the setter call comes out right. That is the same two-path approach the file already uses for every header setting.

I considered tying this to the existing methods instead. For example, setChecked could clear the country flag, or checkedAll could set it on its own. setChecked only touches the row beans and never touches curLocationChecked, and MultiSelectCityActivity drives the location highlight itself: it calls setCurLocationChecked(false) or (true) and then setChecked. Making the country highlight caller-driven as well keeps the three selections independent and leaves today's behavior of every existing setter unchanged. Keeping them mutually exclusive stays the caller's job, just as it already is for the location.

On edge cases, the adapter's behavior already changes before setAllChecked is called. The new bind line does set allCity to text_tip when allChecked is false. The location text is already treated the same way, so text_tip is probably also the layout's neutral color for allCity, though that still has to be checked against the header layout. If allCity is hidden through setShowQuanGuo(false), the color is still stored and applied, and it shows once the block is visible again. The bind code writes through the topHolder field, like the surrounding lines do, and TopHolder is always the holder stored there, so the new line follows that convention. No caller changes are needed.

Two examples show the difference. Today, after a checkedAll tap, the caller can only call setCurLocationChecked(false) and setChecked(null), and the header shows both texts in neutral colors. With the change, calling setAllChecked(true) then colors allCity orange_tip immediately if the header exists. If setAllChecked(true) runs before the list is first laid out, topHolder is null and nothing is colored yet. When position 0 later binds, allCity comes out orange_tip because the field is read there. A test should pin down both orders, plus setAllChecked(false) reverting the color to text_tip.

@@ -43,9 +43,25 @@
 	 */
 	private TopHolder topHolder;
 	private String curLocationName;
+	/**
+	 * Whether the tvCountry entry is shown as the checked choice; kept so a rebound header keeps it.
+	 */
+	private boolean allChecked;
 
 	public NewSelectCityAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Colors the tvCountry entry the same way setCurLocationChecked colors the location text, so a
+	 * screen can show that the whole-country choice is the current one. The adapter does not clear
+	 * it when a row or the location is checked; the caller decides which selection is active.
+	 */
+	public void setAllChecked(boolean checked) {
+		allChecked = checked;
+		if (topHolder != null) {
+			topHolder.allCity.setTextColor(ContextCompat.getColor(context, checked ? R.color.orange_tip : R.color.text_tip));
+		}
 	}
 
 	public void setCheckedCityCallBack(CheckedCityCallBack checkedCityCallBack) {
@@ -134,6 +150,7 @@
 			topHolder.curCityParent.setVisibility(isShowDingWei ? View.VISIBLE : View.GONE);
 			topHolder.allCityParent.setVisibility(isShowQuanGuo ? View.VISIBLE : View.GONE);
 			topHolder.curCity.setTextColor(ContextCompat.getColor(context, curLocationChecked ? R.color.orange_tip : R.color.text_tip));
+			topHolder.allCity.setTextColor(ContextCompat.getColor(context, allChecked ? R.color.orange_tip : R.color.text_tip));
 			((TopHolder) holder).setCurCity(curLocationName);
 		}
 	}
